The home list adapter can only grow. New push items can be appended, but the current ones cannot be replaced. The headline and the focus images are fixed when the adapter is built. The focus-image row never picks up a new image array once its view exists, because the array is only handed over when the view is first inflated.

A pull-to-refresh therefore has to throw the adapter away and build a new one. That resets the list and the adapter's view bookkeeping. Refreshing the push items, the headline and the focus images should work on the existing adapter. The recommend row should stay as it is.

Today the adapter has one way to change its content after construction: addPushData appends a batch to mPushdataArray and calls notifyDataSetChanged. setIsReaded only flips a flag on an existing entity. mHeadlineData and mFocusimageArray are assigned in the constructor and never again. The activity that owns the adapter builds a fresh HomeAdapter from headline, push, focus-image and recommend data whenever it has a new set, and it calls addPushData for the next page. A full refresh probably goes through the constructor every time.

Rebuilding the adapter has a cost beyond the allocation. The activity walks getmViewlist and getmTextViewArray, and recolours the first entry of getmMoreViewList, to recolour rows when the theme changes. A new adapter starts those collections empty, while the list view is handed a new adapter and probably drops its position and its recycled views. It is more natural for a refresh to swap the data under the existing adapter and let the list redraw.

I look at each piece of data separately, because they behave differently. The push items are the easy part. mPushdataArray is documented as the caller's own list object, so appends are visible to the caller. A replacement that clears and refills that same list keeps the sharing consistent. The caller's list then holds the refreshed items as well, which matters because the activity sends getPushdataCount as the paging count. After a refresh with five items, the next page request should count five, not the old total.

There is one trap in clearing and refilling in place. If the caller passes the very list the adapter already holds, clear empties it and addAll then copies nothing. I compare the argument with mPushdataArray by identity and skip the copy when they are the same object. notifyDataSetChanged still runs, so passing the shared list after mutating it externally also redraws. I leave null handling the way addPushData has it, with no special case, so the two methods behave alike.

With values: headerCount 2 and ten push items gives getCount 12. Appending a batch of five with addPushData gives 17. Replacing with a batch of five through the new method gives 7, and position 3 then maps to index 1 of the new batch, because 3 minus headerCount 2 is 1. The read state comes from each new entity's own getIsReaded, so freshly fetched items show the unread colour unless the server data says otherwise.

The headline is held as one entity. A setter that stores a new entity and calls notifyDataSetChanged is enough: getHeadlineView already reads mHeadlineData on every bind, and getHeadlineTid and getHeadlineSubject read the same field. Null needs care. The field comment says a null headline makes the row keep whatever subject text its view already had, while getHeadlineTid returns 0. If a refresh could set the field back to null, the row would keep showing the old subject while a tap would open tid 0. I make a null argument a no-op, so the old headline stays both on screen and in the getters. I also amend the field comment, because it now has to say that the setter never sets the field back to null.

The focus images are the real gap. getFocusImageLayout only calls setFocusImageArray on the FocusImageLayout when convertView is null, and its comment says a recycled view keeps the array it first received. Row 0 is almost always recycled once it exists, so storing a new array in mFocusimageArray alone would change nothing on screen.

The obvious alternative is to hand the array over on every bind. The current code deliberately avoids that, probably because setFocusImageArray rebuilds the slideshow and reloads images. Doing it on every scroll that rebinds row 0 would reset the carousel. Instead I keep a flag, mFocusimageChanged, that the setter raises. The recycled branch hands the array over only while the flag is up, then clears it. A fresh inflation always gets the current array, so it clears the flag too. An unchanged row is still left alone on every bind, as before.

An edge case is a list that holds more than one focus-image view, for example a scrap view alongside the active one. The flag clears after the first recycled view is updated, so a second recycled view could keep the old array. Row 0 is a single position with its own view type, so in practice there is one such view. Any view inflated later receives the current array anyway, and I accept this limit. A null array goes the same way as the headline: the setter ignores it rather than pass null into the layout.

What stays fixed is the recommend row. headerCount is computed once from mRecommendEntity. getItemViewType and getViewTypeCount rest on it, and every push index subtracts it. Making the recommend entity settable would let the row count change under a live list, with view type counts that the list view does not expect to change. That is a much larger change than this one. None of the new setters touches mRecommendEntity or headerCount. I reword the constructor comment so it still says that no setter changes the recommend entity, and that the new setters never add or remove a header row. I also extend the class comment, so a reader learns that refresh works in place and that the recommend row stays fixed by the constructor.

mTextViewArray is keyed by the position a row was first inflated for and never re-keyed. That keeps working: replacing data does not inflate new rows for positions that already have views, and the activity only uses the values to recolour text. mViewlist keeps growing as before.

Every existing caller stays as it is. The constructor, addPushData, setIsReaded, the getters and the view building for headline, recommend and push rows are untouched. The focus-image row behaves exactly as before when setFocusImageArray is never called, because the flag starts false.

A test should pin down several cases. Replacing ten items with five yields getCount of five plus headerCount, and the caller's list holds the same five. Passing the adapter's own list does not empty it. setHeadlineData(null) leaves getHeadlineTid and getHeadlineSubject unchanged, while a non-null entity changes both. After setFocusImageArray, binding row 0 with a recycled view passes the new array to the layout exactly once, and a second bind does not pass it again.

@@ -5,7 +5,9 @@
  * getView picks a builder by position, and getItemViewType gives matching types so recycled rows
  * reach the right builder. Every row and footer view is themed day or night from the skin
  * preference and kept in mViewlist. addPushData and setIsReaded change the shared list and trigger
- * a redraw.
+ * a redraw. For a refresh that keeps the adapter, setPushData replaces the push items in place and
+ * setHeadlineData and setFocusImageArray swap the header content; none of them changes
+ * headerCount, because the recommend row is still fixed by the constructor.
  */
 package com.zalnovex.adapter;
 
@@ -36,15 +38,21 @@
 	private Context mContext;
 	/**
 	 * May be null: the headline row then keeps whatever subject text its view already had,
-	 * getHeadlineTid returns 0 and getHeadlineSubject returns null.
+	 * getHeadlineTid returns 0 and getHeadlineSubject returns null. setHeadlineData can replace it
+	 * with another entity but never sets it back to null.
 	 */
 	private HomeHeadllineEntity mHeadlineData;
 	/**
-	 * The caller's own list object, not a copy, so appends made by addPushData are visible to the
-	 * caller too.
+	 * The caller's own list object, not a copy, so appends made by addPushData and replacements
+	 * made by setPushData are visible to the caller too.
 	 */
 	private ArrayList<HomePushdataEntity> mPushdataArray;
     private ArrayList<HomeFocusImageEntity> mFocusimageArray;
+    /**
+     * Raised when setFocusImageArray stores an array that the focus-image row has not received
+     * yet; cleared once the row is bound with it.
+     */
+    private boolean mFocusimageChanged;
     private HomeRecommendEntity mRecommendEntity;
     /**
      * Text views of the "more" footers, with the most recently created one at index 0.
@@ -83,8 +91,9 @@
 		mTextViewArray = new SparseArray<TextView>();
 		// Chooses what the label of each push row shows; see getPushDataView.
 		mCurrentSort = currentSort;
-		// Whether the recommend row exists is decided only here, and no setter changes the entity
-		// afterwards, so getCount, getItemViewType and every push index stay consistent.
+		// Whether the recommend row exists is decided only here, and no setter changes the
+		// recommend entity afterwards; setHeadlineData, setFocusImageArray and setPushData never add
+		// or remove a header row, so getCount, getItemViewType and every push index stay consistent.
 		if(mRecommendEntity != null)
 		{
 			//focusimage + headline + recommend
@@ -157,6 +166,29 @@
 			return mRecommendEntity.getUrl();
 		else
 			return null;
+	}
+	
+	/**
+	 * Replaces the headline shown in row 1 and returned by getHeadlineTid and getHeadlineSubject.
+	 * A null entity is ignored, so the row never keeps a subject that no longer matches the tid.
+	 */
+	public void setHeadlineData(HomeHeadllineEntity headlineEntity){
+		if(headlineEntity == null)
+			return;
+		mHeadlineData = headlineEntity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the focus images. The row already on screen keeps its view and is handed the new
+	 * array the next time it is bound; a null array is ignored.
+	 */
+	public void setFocusImageArray(ArrayList<HomeFocusImageEntity> focusimageArray){
+		if(focusimageArray == null)
+			return;
+		mFocusimageArray = focusimageArray;
+		mFocusimageChanged = true;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -202,12 +234,19 @@
 	
 	private View getFocusImageLayout(int position, View convertView, ViewGroup parent){
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// The focus-image array is handed over only when the view is inflated; a recycled view
-		// keeps the array it first received.
+		// A freshly inflated view always receives the current focus-image array. A recycled view
+		// keeps the array it already has unless setFocusImageArray stored a new one since; it is
+		// handed over only then, so an unchanged row is not reset on every bind.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.listitem_focusimage, null);
 			((FocusImageLayout)convertView).setFocusImageArray(mFocusimageArray);
+			mFocusimageChanged = false;
+		}
+		else if(mFocusimageChanged)
+		{
+			((FocusImageLayout)convertView).setFocusImageArray(mFocusimageArray);
+			mFocusimageChanged = false;
 		}
 		return convertView;
 	}
@@ -462,6 +501,21 @@
 		mPushdataArray.addAll(pushHomeDataEntityArray);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces every push row with the given batch, for a refresh that keeps the adapter. The
+	 * shared list is cleared and refilled in place, so the caller's list holds the new items as
+	 * well; getCount becomes the batch size plus headerCount and notifyDataSetChanged redraws the
+	 * list. Passing the adapter's own list only redraws it.
+	 */
+	public void setPushData(ArrayList<HomePushdataEntity> pushHomeDataEntityArray){
+		if(pushHomeDataEntityArray != mPushdataArray)
+		{
+			mPushdataArray.clear();
+			mPushdataArray.addAll(pushHomeDataEntityArray);
+		}
+		notifyDataSetChanged();
+	}
 
 	static class ViewHolder1{
 		RelativeLayout headlineLayout;
